The two text stores under Android/data/<package>/new and /card can only grow. Every write appends, so a tag written twice returns both texts joined together, "ab" then "cd" reads back as "abcd". There is no way to correct a stale entry or remove one. Callers need to overwrite an entry so that the next read returns only the new text, and to delete an entry so that the existence check and the reads treat it as gone. Both operations are needed for both stores. Appending must keep working exactly as it does today.

Today decodefilecache and writecardinfo are the only ways to put text into the two stores. Both open their target with new FileOutputStream(myFile, true), so every call appends. The comments next to those lines say the same thing: repeated calls with the same tag add to the file, and writing the same TextName twice joins both texts with no separator. There is nothing in the class that truncates or deletes a file in Android/data/<package>/new or /card. An entry written once therefore cannot be replaced short of going to the file system directly. DeleteFile exists, but it takes a full path and is meant for the cache, so a caller would have to rebuild the store path itself.

For a store that holds per-tag text this is a real gap. A caller that wants to update a value has no clean choice. It can keep appending and accept that readnewfile returns the concatenation, or it can give up on the store. A caller that wants to forget a tag cannot make isfileexsit return false again. The readers already handle a missing file: readnewfile is documented to return "" when the file cannot be opened, and the callers rely on readCardinfo returning "" for an unknown tag. That means deletion slots in naturally. Once the file is gone, the existing reads and the existence check already give the right answer.

So I want four public operations: replace and delete for the /new store, and replace and delete for the /card store. These are new names that callers have to call. I follow the file's own lower-case naming, giving replacenewfile and deletenewfile beside isfileexsit and readnewfile, and replacecardinfo and deletecardinfo beside readCardinfo.

The obvious shortcut is to copy decodefilecache twice more with false as the append flag, and the same again for the card store. That would leave four near-identical bodies. Each would carry its own mount check, mkdirs, createNewFile, swallowed exception and path building. decodefilecache and writecardinfo already differ only in the directory name and in their parameter names, types and order. So I pull the body into one private writeStore that takes the store name, the tag, the content and an append flag. Both existing writers then become one-line delegations with append set to true, and both replacers use false.

The store directory is built in one private storeDir. It concatenates the external storage directory's absolute path, "/Android/data/", the package name and the store name. This gives exactly the string the current writers build from SDFile.getAbsolutePath() + "/Android/data/" + myStoreFolder + "/new" or "/card". The file is still new File(destDir + File.separator + tag), so existing entries are found where they always were. Nothing about the on-disk layout changes.

Inside writeStore the behaviour of the current writers is kept. Nothing is written and nothing is reported when storage is not mounted. The directory and file are created when missing. The text goes through getBytes() with the platform default charset, as today. Any exception is swallowed with e.getStackTrace(). I leave the charset alone on purpose. Switching to explicit UTF-8 might be tidier, but it would change the stored bytes on some platforms, and that is not what this work is about.

One detail is worth changing inside the shared body: I compute the byte array before opening the stream. With append mode this makes no visible difference. A null content used to throw after the stream was open, and that exception was swallowed, leaving the file untouched but the stream unclosed. Now it throws before anything is opened, still inside the try, and the file is again untouched. With replace mode the order matters. Opening with append false truncates immediately, so a null content would otherwise wipe the entry before failing. Taking the bytes first means a failed replace leaves the old text in place.

Deletion goes through a private deleteStore that returns a boolean. It is true only when there was a regular file and File.delete succeeded. I apply the same null, "" and "null" refusal that isfileexsit uses. Without it, an empty tag would resolve new File(storeDir, "") to the store directory itself, and "null" would target a file literally named null that the caller probably never meant. I also check isFile() rather than exists(), so a tag that happens to name a directory is never deleted. When storage is not mounted the file does not exist, isFile() is false, and the method returns false without side effects. That is consistent with the writers doing nothing in that state.

The new public methods take Context rather than Activity. writecardinfo already takes a Context, and an Activity is a Context, so every caller that holds an Activity can pass it unchanged. decodefilecache keeps its Activity parameter so its signature stays exactly as it is. Callers pass an Activity there today, and it still compiles and behaves the same.

Take tag "t" in the /new store as a worked example. Under the present code, decodefilecache(act, "ab", "t") followed by decodefilecache(act, "cd", "t") leaves a file containing abcd, and readnewfile returns "abcd". After the change those two calls give the same result through writeStore with append true. If replacenewfile(act, "t", "ef") follows, the file is truncated and holds ef, and readnewfile returns "ef". A later deletenewfile(act, "t") returns true. After it, isfileexsit(act, "t") returns false and readnewfile(act, "t") returns "", because opening the missing file throws and the reader catches it. A second deletenewfile(act, "t") returns false.

The card store behaves the same way. writecardinfo(act, "c", "34") still appends 34 to card/c. replacecardinfo(act, "c", "9") leaves just 9. deletecardinfo(act, "c") removes the file, so readCardinfo(act, "c") gives "" like any unknown tag. deletecardinfo(act, "none") on a tag that was never written returns false.

Two comments have to follow the change. The header describes the stores as appendable text stores, which would now understate them, so it should say that entries append by default but can be replaced or removed. The explanatory comments inside decodefilecache and writecardinfo move up to sit above the delegating call. They still have to say where the files go, that calls append, and that the replace method is the way to overwrite.

Tests should pin a few things. The existing append case, "ab" then "cd" reading back as "abcd", must keep passing unchanged. Replace after append should read back only the replacement text. Replace on a tag that does not exist yet should create it, so isfileexsit turns true. Delete should return true once and false the second time, and the reads should give "" afterwards. deletenewfile with null, "" and "null" should return false and leave the store directory in place. On the card side, one replace-then-read and one delete-then-read round trip are enough, since both stores run through the same helpers.

Nothing outside the two stores is touched. The cache helpers, the screenshot code, the asset reader and the JSON string helpers keep their current lines. SDPath is still set in the constructor as before, so the lines that build paths from SDPath and Constant.SDFIREDIR behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app files on external storage. It manages a cache directory under .voice/file
- * for copied streams and encoded bitmaps. It also keeps two appendable text stores, under
- * Android/data/<package>/new and /card, whose contents read back with their lines joined. Building
+ * for copied streams and encoded bitmaps. It also keeps two text stores, under
+ * Android/data/<package>/new and /card, whose entries are appended to by default but can also be
+ * replaced outright or removed, and whose contents read back with their lines joined. Building
  * an instance records the storage root in SDPath and, when storage is mounted, creates the cache
  * directory, so it exists before inputSD or storeImageToFile write into it. Most cache helpers
  * take either a suffix beginning with "/" or a path that already contains the cache directory. The
@@ -295,38 +296,11 @@
 			return Result;
 		}
 		public void decodefilecache(Activity act,String content,String tag) {
-
-			// 以包名作为存储目录
-			String myStoreFolder = act.getPackageName();
-
-			// 获取状态
-			boolean sdCardExist = Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED);
-			// When storage is not mounted, nothing is written and nothing is reported.
-			if (sdCardExist) {
-				try {
-
-					// Files go to <storage>/Android/data/<package>/new/<tag>, which is where
-					// isfileexsit and readnewfile look.
-					File SDFile = Environment.getExternalStorageDirectory();
-					File destDir = new File(SDFile.getAbsolutePath()
-							+ "/Android/data/" + myStoreFolder + "/new");
-					if (!destDir.exists())
-						destDir.mkdirs();
-					File myFile = new File(destDir + File.separator + tag);
-					if (!myFile.exists())
-						myFile.createNewFile();
-					// Append mode: repeated calls with the same tag add to the file instead of
-					// replacing it.
-					FileOutputStream outputStream = new FileOutputStream(myFile,
-							true);
-					outputStream.write(content.getBytes());
-					outputStream.close();
-				} catch (Exception e) {
-					e.getStackTrace();
-				}
-			}
-
+			// Files go to <storage>/Android/data/<package>/new/<tag>, which is where isfileexsit and
+			// readnewfile look. Append mode: repeated calls with the same tag add to the file
+			// instead of replacing it; replacenewfile overwrites instead. When storage is not
+			// mounted, nothing is written and nothing is reported.
+			writeStore(act, "new", tag, content, true);
 		}
 
 		public boolean isfileexsit(Activity act,String filetag) {
@@ -339,6 +313,23 @@
 			}
 			return isexit;
 		}
+		/**
+		 * Overwrites the entry filetag in the /new store with content, creating it if needed, so
+		 * readnewfile returns only this content afterwards. Does nothing when storage is not
+		 * mounted.
+		 */
+		public void replacenewfile(Context act, String filetag, String content) {
+			writeStore(act, "new", filetag, content, false);
+		}
+
+		/**
+		 * Removes the entry filetag from the /new store. Returns true only when the entry existed
+		 * and was deleted; null, "" and "null" are refused as in isfileexsit.
+		 */
+		public boolean deletenewfile(Context act, String filetag) {
+			return deleteStore(act, "new", filetag);
+		}
+
 		/**
 		 * A file that cannot be opened reads back as "".
 		 */
@@ -392,35 +383,10 @@
 		}
 
 		public void writecardinfo(Context act, String TextName, String TextInfo) {
-
-			// 以包名作为存储目录
-			String myStoreFolder = act.getPackageName();
-
-			// 获取状态
-			boolean sdCardExist = Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED);
-			if (sdCardExist) {
-				try {
-					File SDFile = Environment.getExternalStorageDirectory();
-					// Mirrors decodefilecache but uses the /card directory; readCardinfo reads the
-					// same files back.
-					File destDir = new File(SDFile.getAbsolutePath()
-							+ "/Android/data/" + myStoreFolder + "/card");
-					if (!destDir.exists())
-						destDir.mkdirs();
-					File myFile = new File(destDir + File.separator + TextName);
-					if (!myFile.exists())
-						myFile.createNewFile();
-					// Appends, so writing the same TextName twice joins both texts with no
-					// separator.
-					FileOutputStream outputStream = new FileOutputStream(myFile,
-							true);
-					outputStream.write(TextInfo.getBytes());
-					outputStream.close();
-				} catch (Exception e) {
-					e.getStackTrace();
-				}
-			}
+			// Mirrors decodefilecache but uses the /card directory; readCardinfo reads the same
+			// files back. Appends, so writing the same TextName twice joins both texts with no
+			// separator; replacecardinfo overwrites instead.
+			writeStore(act, "card", TextName, TextInfo, true);
 		}
 
 		/**
@@ -450,6 +416,24 @@
 			return ext.toString();
 		}
 
+		/**
+		 * Overwrites the entry TextName in the /card store with TextInfo, creating it if needed,
+		 * so readCardinfo returns only this text afterwards. Does nothing when storage is not
+		 * mounted.
+		 */
+		public void replacecardinfo(Context act, String TextName, String TextInfo) {
+			writeStore(act, "card", TextName, TextInfo, false);
+		}
+
+		/**
+		 * Removes the entry TextName from the /card store, after which readCardinfo returns "".
+		 * Returns true only when the entry existed and was deleted; null, "" and "null" are
+		 * refused.
+		 */
+		public boolean deletecardinfo(Context act, String TextName) {
+			return deleteStore(act, "card", TextName);
+		}
+
 		public static String inputStream2String(InputStream is)
 				throws IOException {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -478,4 +462,48 @@
 			// Every single quote is replaced, including apostrophes inside values.
 			return jcparray.replace("'", "\"");
 		}
+
+		// Resolves <storage>/Android/data/<package>/<store>, the directory behind the /new and
+		// /card text stores.
+		private File storeDir(Context act, String store) {
+			return new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+					+ "/Android/data/" + act.getPackageName() + "/" + store);
+		}
+
+		// Writes content to the entry tag of store, appending when append is true and truncating
+		// first otherwise. The bytes are taken before the file is opened, so a failing replace
+		// leaves the old text in place. Failures are swallowed, and nothing happens when storage
+		// is not mounted.
+		private void writeStore(Context act, String store, String tag, String content,
+				boolean append) {
+			boolean sdCardExist = Environment.getExternalStorageState().equals(
+					Environment.MEDIA_MOUNTED);
+			if (sdCardExist) {
+				try {
+					byte[] data = content.getBytes();
+					File destDir = storeDir(act, store);
+					if (!destDir.exists())
+						destDir.mkdirs();
+					File myFile = new File(destDir + File.separator + tag);
+					if (!myFile.exists())
+						myFile.createNewFile();
+					FileOutputStream outputStream = new FileOutputStream(myFile,
+							append);
+					outputStream.write(data);
+					outputStream.close();
+				} catch (Exception e) {
+					e.getStackTrace();
+				}
+			}
+		}
+
+		// Deletes the entry tag of store. The same null, "" and "null" checks as isfileexsit keep
+		// the store directory itself from being targeted, and only regular files are removed.
+		private boolean deleteStore(Context act, String store, String tag) {
+			if (tag == null || tag.equals("") || tag.equals("null")) {
+				return false;
+			}
+			File file = new File(storeDir(act, store), tag);
+			return file.isFile() && file.delete();
+		}
 }
